When an account flow arrives over RPC and is turned into an application param, the account balance is lost. The occupied and available amounts come through, but the account amount itself is left empty. Any DO built from that param then stores a flow with no account balance. Both RPC-to-param conversions should carry the account amount along with the other two balances. They must keep giving identical results.

The two RPC-to-param mappers, rpcParamToParam and accountFlowRpcParam2AccountFlowParam, each copy the balance fields from the RPC object in one run. That run is setAccountOccupancyAmount followed by setAccountAvailableAmount. The account amount itself never appears in either method. AccountFlowParam does have that property: copyParam copies it, and paramToDo sends the param's account amount on to the DO. So a flow that comes in over RPC reaches persistence with occupancy and available amounts set and the account amount null. The three balances belong together, so a row with two of them and not the third is inconsistent. The gap looks like an oversight in the field list, not a deliberate exclusion. The RPC param probably exposes getAccountAmount next to the other two balance getters it already provides here, but that still has to be checked against the RPC class.

Take an RPC param with accountAmount 100.00, accountOccupancyAmount 30.00 and accountAvailableAmount 70.00. Today rpcParamToParam returns a param with occupancy 30.00, available 70.00 and accountAmount null. Passing that to paramToDo gives a DO whose account amount is null. After the fix, both mappers return accountAmount 100.00, and the DO built from the result carries all three balances. An RPC param whose accountAmount is itself null still gives null, exactly as before, because the value goes through its setter unchanged.

The fix has to go into both mappers. Their documentation promises the same field list in the same order, and says a field added to only one of them is not picked up by the other. Fixing only rpcParamToParam would make the two methods give different results, which callers relying on either name would not expect. I put the new setter directly before setAccountOccupancyAmount in both. That keeps the order the same in both methods and matches the order the DO mappers and copyParam use for the three balances. I considered leaving the mappers alone and filling the amount later from occupancy plus available. That would invent a value in a class that never computes or checks balances, so a plain copy is the right change.

One comment becomes false. copyParam says accountAmount appears only in that copy method and in no RPC mapper. I drop accountAmount from that list and keep the other names, which are still true. I also note at the new setter that the three balances are copied together, so a later reader does not drop one again. The null input path, the extensionInfo rebuild and the pass-through of extensionAll stay as they are.

A test should build one RPC param with all three balances set. It should then assert that both rpcParamToParam and accountFlowRpcParam2AccountFlowParam return the same account amount, and that the two results agree field for field. A second case with a null accountAmount should confirm that null is preserved rather than replaced.

@@ -198,6 +198,9 @@
         accountFlowParam.setAccountType(accountFlowRpcParam.getAccountType());
         accountFlowParam.setAccountCode(accountFlowRpcParam.getAccountCode());
         accountFlowParam.setAccountName(accountFlowRpcParam.getAccountName());
+        // The account amount travels with the occupancy and available amounts, so the three
+        // balances always arrive together on the param and on any DO built from it.
+        accountFlowParam.setAccountAmount(accountFlowRpcParam.getAccountAmount());
         accountFlowParam.setAccountOccupancyAmount(accountFlowRpcParam.getAccountOccupancyAmount());
         accountFlowParam.setAccountAvailableAmount(accountFlowRpcParam.getAccountAvailableAmount());
         accountFlowParam.setSourceDoc(accountFlowRpcParam.getSourceDoc());
@@ -288,6 +291,7 @@
         accountFlowParam.setAccountType( accountFlowRpcParam.getAccountType() );
         accountFlowParam.setAccountCode( accountFlowRpcParam.getAccountCode() );
         accountFlowParam.setAccountName( accountFlowRpcParam.getAccountName() );
+        accountFlowParam.setAccountAmount( accountFlowRpcParam.getAccountAmount() );
         accountFlowParam.setAccountOccupancyAmount( accountFlowRpcParam.getAccountOccupancyAmount() );
         accountFlowParam.setAccountAvailableAmount( accountFlowRpcParam.getAccountAvailableAmount() );
         accountFlowParam.setSourceDoc( accountFlowRpcParam.getSourceDoc() );
@@ -355,8 +359,8 @@
         accountFlowParam.setAmount( param.getAmount() );
         accountFlowParam.setTransactionTime( param.getTransactionTime() );
         accountFlowParam.setAccountType( param.getAccountType() );
-        // accountTypeName, accountAmount, ruleName and the acc-prefixed amount and I/O fields
-        // appear only in this copy method and in no RPC mapper above.
+        // accountTypeName, ruleName and the acc-prefixed amount and I/O fields appear only in
+        // this copy method and in no RPC mapper above.
         accountFlowParam.setAccountTypeName( param.getAccountTypeName() );
         accountFlowParam.setAccountCode( param.getAccountCode() );
         accountFlowParam.setAccountName( param.getAccountName() );
